When the user submits their preference choices, the screen is told the submission succeeded right away, while the profile refresh that follows is still running. The screen can close and the next screen can read the stored user before the new preferences are in it, so it may show stale data. The success notice should reach the screen only after that refresh has finished. A failed or rejected refresh must not block the screen: it still hears about the successful submission. A plain profile refresh on its own should keep behaving as it does now.

Today the success handler of `submissionUserInformationAcquisition` does two things back to back. It calls `getUserInfo()`, which only queues the `loginProfile()` request through `addSubscription`, and then it calls `mvpView.Submission()` straight away. The comment there already admits that the view may close before the stored user is updated. The fragment implementing `PreferenceView` reacts to `Submission()`, most likely by leaving the preference screen. Whatever comes next and reads `UserLocalService` can still find the old user object, because `setUserInfo` only runs once the profile response arrives.

The fix is ordering, not new data. The view must be notified when the profile request has settled, not when it has been queued. "Settled" has to cover every branch the profile callback has now. One is a body with code 200, where the user is stored. Another is a body that is null or carries another code, where nothing is stored. The last is `onError`, where nothing happens. The submission itself already succeeded in all three cases, so the view should get `Submission()` in all three. Only the timing changes.

I also considered moving the `Submission()` call into `getUserInfo`'s callbacks. That would tie a public method, which other code may call for a plain refresh, to the preference view's submission event. A refresh triggered anywhere else would then wrongly report a submission. Chaining two `addSubscription` calls inline inside the submission handler would duplicate the profile-handling code. Instead I move the body of `getUserInfo` into a private `refreshUserInfo(Runnable onFinished)`. `getUserInfo()` keeps its signature and passes `null`, so it behaves exactly as before. The submission path passes a `Runnable` that calls `mvpView.Submission()`. `Runnable` lives in `java.lang`, so no import is needed, and an anonymous class matches the style the file already uses for `ResponseCall`.

Inside the profile `onSuccess` I flip the condition to store only when `entity != null && entity.getCode() == 200`. This is the exact complement of the current early-return test, so the storing rule does not change. I wrap the store in try/finally so the completion callback still runs if `setUserInfo` or `getUser()` throws. Otherwise the screen would wait forever after a successful submission. `onError` now also runs the completion callback. Its old comment said profile errors are dropped. They are still dropped in the sense that nothing is reported, so I reword the comment to say the submission is still confirmed. A small static `finish(Runnable)` helper does the null check in one place.

Here are two concrete cases. Suppose the submission returns success and the profile returns a body with code 200. Today the view gets `Submission()` first and the user is stored some time later. With the change, the user is stored first and then `Submission()` fires. Now suppose the profile returns code 401, or the network call fails. Today `Submission()` fires immediately and nothing is stored. With the change, nothing is stored either, and `Submission()` fires once the 401 body or the error comes back. When the submission itself fails, nothing differs: `mvpView.onError(code,msg)` is called exactly as before and no profile request starts.

One visible difference for the fragment is latency. `Submission()` now arrives one round trip later. If the fragment shows a progress state between tapping submit and `Submission()`, that state lasts a bit longer, which is the desired effect. Another point is detachment. If the user leaves during the extra wait, the callback would touch `mvpView` later than it does now. `BasePresenter` probably cancels subscriptions on detach, as it does for every other callback in this class that already uses `mvpView` asynchronously, so this risk is no new kind.

The header comment at the top of the class says the presenter tells the view "at once, without waiting for that refresh to finish". That becomes false, so I rewrite it to say the view is told after the refresh settles, whatever its outcome. The inline comment in the submission handler about the view possibly closing early also goes away, replaced by one stating the new order.

A test should mock the API so the submission succeeds, then check three things. First, `Submission()` is not called before the profile callback runs. Second, it is called exactly once after a code-200 profile, with `setUserInfo` called before it. Third, it is still called once after a non-200 body, a null body and an error, with `setUserInfo` not called. A separate case should confirm that calling `getUserInfo()` directly never triggers `Submission()`. Another should confirm that a failed submission yields only `onError` and no profile request.

Nothing else in the class needs to change. `loadPreferenceList` is unrelated to this ordering problem and stays as it is. The public method names `getUserInfo` and `submissionUserInformationAcquisition`, as well as the view methods they call, keep their signatures, so the fragment compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the preference screen's three requests through addSubscription and reports the results to
  * the attached PreferenceView. loadPreferenceList passes non-empty data to the view and treats an
- * empty or missing list as an error. After a successful submission it starts a profile refresh and
- * tells the view at once, without waiting for that refresh to finish.
+ * empty or missing list as an error. After a successful submission it refreshes the profile and
+ * tells the view only once that refresh has settled, whether it stored a new user or not.
  */
 package com.valdetro.preference.persenter;
 
@@ -48,10 +48,14 @@
 
             @Override
             public void onSuccess(Response entity) {
-                // The refresh is only started here; Submission runs right after, so the view may
-                // close before the stored user is updated.
-                getUserInfo();
-                mvpView.Submission();
+                // Refresh the stored user first and tell the view only after that refresh has
+                // settled, so whatever opens next reads the updated user.
+                refreshUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.Submission();
+                    }
+                });
             }
 
             @Override
@@ -63,25 +67,41 @@
 
     /** 获取用户数据 */
     public void getUserInfo(){
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Loads the profile and stores it when the body carries code 200. The given callback, when not
+     * null, runs after the request settles, whether it succeeded, returned another code or failed.
+     */
+    private void refreshUserInfo(final Runnable onFinished){
         addSubscription(NetworkExecutor.apiConstant().loginProfile(), new ResponseCallBack<>(new ResponseCall<UserInfo>() {
             @Override
             public void onSuccess(UserInfo entity) {
                 // Only a body with code 200 replaces the locally stored user; any other result
                 // leaves it unchanged.
-                if (entity == null || entity.getCode() != 200){
-                    return;
-                }else {
-                    UserLocalService.instance().setUserInfo(entity.getUser());
+                try {
+                    if (entity != null && entity.getCode() == 200){
+                        UserLocalService.instance().setUserInfo(entity.getUser());
+                    }
+                } finally {
+                    finish(onFinished);
                 }
-
             }
 
-            // Profile errors are dropped, since the submission itself already succeeded.
+            // Profile errors are not reported; a waiting submission is still confirmed, since it
+            // already succeeded.
             @Override
             public void onError(int code, String msg) {
-
+                finish(onFinished);
             }
         }, UserInfo.class));
     }
 
+    private static void finish(Runnable onFinished){
+        if (onFinished != null){
+            onFinished.run();
+        }
+    }
+
 }
